When the edit dialog is re-created, for example after the screen rotates, picked times are lost. The time-in and time-out fields are reloaded from the database, even though the break, remarks and checkboxes probably keep what the user typed. If the time picker was open at that moment, it also reopens at 8:00 instead of the time already in its field. The dialog should keep unsaved time picks until Save or Cancel, and a re-created picker should open at the field's current value. Users should not have to redo their picks silently.

Each time onCreateView runs, it fetches the DayRec for the selected date and profile and writes data.timeIn and data.timeOut into the two time TextViews. The only things that change those views afterwards are the time picker, the clear buttons and the default button. None of those values is stored anywhere but the TextView's own text. When the activity is re-created, the fragment manager rebuilds the dialog and onCreateView runs again with a non-null savedInstanceState. That argument is ignored, so both time fields go back to the database values.

The other controls probably behave differently. EditText keeps its text in its saved view state, and CheckBox keeps its checked flag. Both are restored after onCreateView returns. A plain TextView keeps no text unless the layout sets freezesText, which I assume the tv_in and tv_out views do not. That leaves the dialog in a mixed state: an edited break or remark survives a rotation, but a picked time quietly reverts. Pressing Save then writes the old times together with the new break, and nothing on screen shows the problem.

Here is an example. A record loads with time in "08:00:00". The user picks 9:05, and onTimeSet builds Time.valueOf("9:5:00"), so the field shows "09:05:00". The user then rotates the device. Today the rebuilt dialog shows "08:00:00" again. After the change it shows "09:05:00". If the user presses clear on time out before rotating, the empty string should survive too, not be replaced by the stored time out.

I will keep the two time TextViews as fields of the dialog and override onSaveInstanceState to put their current text under two keys. In onCreateView, right after the fields are filled from the record, I read those keys back when savedInstanceState is not null and let them override the database values. I use getString with data.timeIn and data.timeOut as the defaults, so a bundle that somehow lacks a key still falls back to the record. A key saved as "" is present, so getString returns "" and a cleared field stays cleared.

I considered re-reading the time fields from the record and simply accepting the loss, or writing picks to the database as they happen. The second option would turn Cancel into a no-op for times, and it would make callBack.onClickSave fire at the wrong moment, or not at all. Keeping the state in the fragment's own bundle leaves the database untouched until Save, which is what the rest of the dialog already promises. The arguments bundle is not a good place either. It describes which record to open, and reusing it for transient edits would blur the contract of newInstance.

The second half is the picker. TimePickerFragment has two ways to reach its field. The constructor argument works only until re-creation. After that, mResultText is null and the field is found through getTargetFragment() and getTargetRequestCode(). Today that lookup exists only in onTimeSet. onCreateDialog calls mResultText.getText() directly, so a re-created picker throws a NullPointerException that the catch block swallows, and it opens at the 8:00 fallback whatever the field shows. The existing comment even says so.

I will move the lookup into one small helper inside TimePickerFragment. It returns mResultText if set, and otherwise tries the target dialog's view and caches what it finds. Both onCreateDialog and onTimeSet will use the helper. The helper checks getTargetFragment() and its getView() for null before the lookup, because at the picker's dialog creation the target's view might not exist yet, depending on the order in which the fragment manager moves fragments through their states. In that case it returns null, the call in onCreateDialog throws inside the existing try, and the picker falls back to 8:00 as it does now. The cached field stays null, so onTimeSet tries the lookup again later, when the target's view certainly exists.

With both halves together, a rotation while the picker is open should go like this. The dialog is rebuilt and restores "09:05:00" from its bundle. The picker is rebuilt and probably finds tv_in through the target, so it presets 9:05 instead of 8:00. When the user confirms, it writes into the same restored field. Which of the two fragments finishes its view first is something I still want to check on a device. Even if the order is the other way, the result is no worse than today.

I keep onTimeSet calling setText on whatever the helper returns, without an extra null check. Today, if the target fragment is gone, the call through getTargetFragment().getView() fails with a NullPointerException. After the change it still fails the same way when the helper returns null. I am not changing that failure mode here. The formatting in onTimeSet, String.valueOf of a Time, stays exactly the same, so stored strings keep the hh:mm:ss form that Time.valueOf parses on the next load.

The fields holding the two TextViews are set at the end of that part of onCreateView. onSaveInstanceState checks them for null before reading them, because a DialogFragment can be asked to save state when its view was never created, for example while it sits in the back stack. The keys go into outState after super.onSaveInstanceState, so the DialogFragment's own dialog state is saved just as before. Nothing about newInstance, saveCallBack or the arguments changes, so every activity that opens this dialog keeps working as is.

The class comment at the top says onCreateView reads the arguments back to fetch the profile and the record. I will extend it to say that unsaved time picks survive re-creation. The comment in onCreateDialog about the 8:00 fallback needs updating too. A null mResultText after re-creation is no longer a reason for the fallback in itself. Only a field that cannot be found yet, an empty field or an unparseable field leads there now.

A test should cover several cases. Open the dialog for a record, set tv_in to a new value, call onSaveInstanceState into a Bundle, then build a fresh dialog with that Bundle. The new dialog should show the new value, not the stored one. A cleared time out should stay empty after the same round trip. A dialog created with a null savedInstanceState should still show data.timeIn and data.timeOut. A picker created with the no-argument constructor and a target whose view holds "09:05:00" should open at hour 9, minute 5.

@@ -2,7 +2,8 @@
  * Loads one day's time record for a profile, shows it in editable fields beside a pie chart of
  * regular, overtime and holiday hours, and writes edits back through DBHelper. newInstance packs
  * the date as epoch milliseconds and the user id into the arguments, and onCreateView reads them
- * back to fetch the profile and the record. Save writes the record, tells the hosting activity
+ * back to fetch the profile and the record, keeping time fields picked but not yet saved when the
+ * dialog is re-created. Save writes the record, tells the hosting activity
  * through saveCallBack, then closes the dialog. Time fields are edited with the nested
  * TimePickerFragment, which writes the chosen time straight into the TextView it was given or
  * finds it through this dialog as its target.
@@ -41,6 +42,15 @@
     formatTool fmt = new formatTool();
     DBHelper dbHelper;
     Profile profile;
+    // Keys for unsaved time picks kept across re-creation of the dialog.
+    static final String STATE_TIME_IN = "state_timeIn";
+    static final String STATE_TIME_OUT = "state_timeOut";
+    /**
+     * The time fields, kept so onSaveInstanceState can read what the user picked; null until
+     * onCreateView has run.
+     */
+    TextView timeInView;
+    TextView timeOutView;
     /**
      * Set from the host activity in onCreateView and called only after a successful database
      * update in the save handler.
@@ -103,6 +113,16 @@
 
         final TextView timeOut = v.findViewById(R.id.tv_out);
         timeOut.setText(data.timeOut);
+
+        // Plain TextViews do not keep their text through re-creation the way the EditTexts and
+        // CheckBoxes do, so unsaved picks, including a cleared field, are put back from the saved
+        // state. The record's values stay the fallback for a missing key.
+        if (savedInstanceState != null) {
+            timeIn.setText(savedInstanceState.getString(STATE_TIME_IN, data.timeIn));
+            timeOut.setText(savedInstanceState.getString(STATE_TIME_OUT, data.timeOut));
+        }
+        timeInView = timeIn;
+        timeOutView = timeOut;
 
         final EditText breakHour = v.findViewById(R.id.break_et);
         breakHour.setText(String.valueOf(data.breakTime));
@@ -235,6 +255,21 @@
 
         return v;
     }
+
+    /**
+     * Keeps the time fields' current text, which may not be saved to the database yet, so
+     * onCreateView can show it again after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeInView != null) {
+            outState.putString(STATE_TIME_IN, timeInView.getText().toString());
+        }
+        if (timeOutView != null) {
+            outState.putString(STATE_TIME_OUT, timeOutView.getText().toString());
+        }
+    }
     /**
      * The picker is shown by the activity's fragment manager so it appears as its own dialog above
      * this one.
@@ -265,11 +300,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // Fallback of 8:00 when the field is empty, for example after a clear button, or
-            // unparseable, or when mResultText is null after re-creation, since that
+            // unparseable, or when it cannot be found yet after re-creation, since that
             // NullPointerException is caught too.
             Time t = Time.valueOf("8:00:00");
             try {
-                t = Time.valueOf(String.valueOf(mResultText.getText()));
+                t = Time.valueOf(String.valueOf(resultText().getText()));
             } catch (Exception ex) {
 
             }
@@ -285,14 +320,22 @@
             // String.valueOf(t) gives "09:05:00".
             Time t = Time.valueOf(String.valueOf(hourOfDay) + ":" + String.valueOf(minute)
                     + ":00");
-            // Only null after the system re-created the picker through the no-argument
-            // constructor.
-            if (mResultText == null) {
+            resultText().setText(String.valueOf(t));
+
+
+        }
+
+        /**
+         * The field given by constructor or, after the system re-created the picker through the
+         * no-argument constructor, the one found through the target dialog by the request code.
+         * Returns null while the target has no view yet, so a later call can try again.
+         */
+        private TextView resultText() {
+            if (mResultText == null && getTargetFragment() != null
+                    && getTargetFragment().getView() != null) {
                 mResultText = getTargetFragment().getView().findViewById(getTargetRequestCode());
             }
-            mResultText.setText(String.valueOf(t));
-
-
+            return mResultText;
         }
     }
 }
